A text area whose text needs more wrapped lines than it has rows cuts the text off silently. The lines below the last row are never drawn, and nothing can bring them into view. A read-only licence or message area can hide the end of its text without any sign. A grow-by-content area has the opposite problem: a long message makes it ask for as many rows as the text needs, even far more than a dialog can show. Wanted: the shown lines can be scrolled from code, a cut-off row shows that more text follows, and a growing area can be given a row limit.

Today `paint` wraps the shown text to the inner width and always starts drawing at wrapped line 0. It keeps drawing while `y < bottom`, so any line that starts below the bottom padding is skipped. For a fixed-row area such as `new TextArea(3, 20)`, which asks for `3 * getLineHeight()` plus the vertical padding, a text that wraps to seven lines shows lines 0 to 2. Lines 3 to 6 exist in the wrapped `Vector` but no code path ever reaches them. The cut-off row looks like any other row, so the reader cannot tell the text continues.

With `setGrowByContent(true)`, `calcPreferredSize` takes `Math.max(rows, wrap(avail).size())` with no upper bound. A dialog area created with three rows and handed a thirty-line message asks for thirty rows. The container then has to either grow past the screen or squeeze the area back down, and in the second case we are back to silent cutting. The two problems share one cause: the area has no notion of a first visible line.

My plan is to keep a first-shown line in the component. `paint` starts from that line instead of 0. Around it I offer a small public API that callers drive. `getLineCount` gives the wrapped line count at the present width. `getVisibleRows` gives the whole rows the present height holds. `getScrollLine` and `setScrollLine` read and set the first shown line. `scrollBy` moves by a number of lines and reports whether it moved. `isScrollable` tells whether there is anything to scroll at all. These names are the ones users have to call, so they are part of the request.

I keep key handling out of this class on purpose. `TextField` subclasses `TextArea` and already handles key codes itself, with its own toggle-key logic. If I override a key method here, I risk clashing with that override's signature or access, and I would be guessing at what the base `Component` declares. The boolean from `scrollBy` gives a form or dialog enough to bind up and down keys itself. When the text is already at that end, `scrollBy` returns false and the handler can pass the key on, for example to move focus.

The stored line has to stay valid while the text and the size change. `setText` already drops the wrapped lines. I also reset the scroll line to 0 there, so new text always starts at the top. A change of width re-wraps through `wrap` and can leave fewer lines than the stored offset expects. Rather than hook every resize, I clamp on read. A private `clampScroll` bounds a line to 0 at the low end and to `max(0, getLineCount() - getVisibleRows())` at the high end, and both `getScrollLine` and `setScrollLine` go through it. So a stale offset never reaches `paint`, and a later resize that grows the area back can still recover the offset within the new bound. `setScrollLine` only repaints when the stored value really changes.

`getLineCount` needs the same width `paint` wraps at. Otherwise the two would fill the cache for different widths and keep rebuilding it. I move the inner-width formula, the width minus left and right padding, into a private helper and use it in both places. `wrap` returns its cached `lines` when `wrapWidth` matches, so calling `getScrollLine` at the top of the paint loop costs one comparison, not a second wrap.

`getVisibleRows` divides the inner height by `getLineHeight()` and never returns less than 1. Before layout the height is 0, and a 0 there would make every text look scrollable by its whole length. With 1, an unlaid area with a multi-line text still counts as scrollable, which is true. The area's own preferred height is `rows * getLineHeight()` plus vertical padding, so a laid-out area at preferred size holds exactly `rows` whole rows and the floor loses nothing.

For the hint that more text follows, I only have `drawString`, `setColor` and `setFont` on `Graphics` to work with here. So I mark the text instead of drawing a bar. The last whole row gets a trailing "..." when another wrapped line follows it. I trim that row's characters from the end until the row plus the dots fits the inner width, so the marker never spills past the padding unless the dots alone are wider than the inner width. "Last whole row" means the row satisfies `y + lh <= bottom` while the next one would end past the bottom, `y + 2 * lh > bottom`. I mark a whole row rather than a partly drawn one because on a partial row the dots could be clipped away.

If the layout gives the area a height that is not a multiple of the line height, the loop still draws the partial row below, as it does now. I leave that behaviour alone. The marker then sits on the row above the partial one, which still tells the truth. I only mark downwards. Lines scrolled out above get no marker, because the first row has no room for one without hiding text, and a caller can ask `getScrollLine` if it needs to know.

For the growing area I add a row cap, `setMaxRows`, with 0 as the default meaning no limit. Every existing caller keeps today's preferred size, including the dialog that sets grow-by-content on a three-row area. When a cap is set, `calcPreferredSize` takes the smaller of the content rows and `Math.max(rows, maxRows)`. A cap below the configured row count therefore never shrinks the area under `rows`. Setting the cap asks for a new preferred size, the same way `setGrowByContent` does. Text past the cap is then reachable through the scroll API, and the dots show there is more.

On the seven-line example with three rows and a width that fits the text as wrapped: today lines 0, 1 and 2 are drawn plainly. With the change, lines 0 and 1 are drawn as they are and line 2 ends in "...". `scrollBy(1)` shows lines 1 to 3 with line 3 marked and returns true. The highest offset is 7 − 3 = 4. `scrollBy(10)` from 1 lands on 4, shows lines 4 to 6 with no marker because nothing follows, and returns true. A second `scrollBy(10)` returns false. For a grow-by-content area with three rows, `setMaxRows(6)` and a thirty-line text, the preferred height today is 30 line heights plus padding. With the change it is 6, and `isScrollable` is true once it is laid out at that size.

Edge cases. A single-line text never scrolls, since the highest offset is 0. An empty text wraps to one empty line, so nothing is marked. The trimming loop stops at an empty prefix, so a row too narrow even for the dots just shows "...". A password area still wraps `getDisplayText`, so the marker trims asterisks, not the text itself. `TextField` overrides `paint` with its own single-line drawing and probably never reaches this loop. It inherits the new methods harmlessly, and `setText` resetting the offset only concerns the wrapped view.

Tests should check the clamping: negative offsets become 0, offsets past the end become the highest offset, and `getScrollLine` stays valid after the width changes. They should check `scrollBy`'s return at both ends, and the reset to 0 on `setText`. They should check the preferred height with and without a cap, including a cap below `rows`. And they should check that a row is marked only when a later line exists and the row is the last whole one, with the marked string no wider than the inner width.

@@ -32,6 +32,10 @@
     /** Wrapped lines, rebuilt when the text or the width changes. */
     private Vector lines;
     private int wrapWidth = -1;
+    /** First wrapped line shown; lines above it are scrolled out of view. */
+    private int scrollLine;
+    /** Most rows a grow-by-content area asks for; 0 for no limit. */
+    private int maxRows;
     private Vector actionListeners;
     private Vector changeListeners;
 
@@ -84,6 +88,7 @@
         String old = text;
         text = t;
         lines = null;
+        scrollLine = 0;
         if (!t.equals(old)) {
             fireDataChanged(old.length(), t.length());
         }
@@ -124,6 +129,20 @@
     public void setGrowByContent(boolean b) {
         growByContent = b;
         setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * Caps the rows a grow-by-content area asks for; text beyond them is reached by scrolling.
+     * 0, the default, lets the area grow with its text. The area never asks for fewer rows
+     * than it was created with.
+     */
+    public void setMaxRows(int n) {
+        maxRows = Math.max(0, n);
+        setShouldCalcPreferredSize(true);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /** The listener hears an ActionEvent when editing is done. */
@@ -242,6 +261,67 @@
         }
     }
 
+    /** The number of wrapped lines at the component's present width. */
+    public int getLineCount() {
+        return wrap(getInnerWidth()).size();
+    }
+
+    /** The number of whole lines the component's present height shows; at least 1. */
+    public int getVisibleRows() {
+        Style s = getStyle();
+        int inner = getHeight() - s.getPadding(0) - s.getPadding(2);
+        return Math.max(1, inner / getLineHeight());
+    }
+
+    /** The first wrapped line shown. */
+    public int getScrollLine() {
+        return clampScroll(scrollLine);
+    }
+
+    /** Scrolls so that the given wrapped line is the first one shown, within the text's bounds. */
+    public void setScrollLine(int line) {
+        line = clampScroll(line);
+        if (line != scrollLine) {
+            scrollLine = line;
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls by delta lines, down for positive values. Returns false when the text was already
+     * at that end, so a key handler can pass the key on, for example to move the focus.
+     */
+    public boolean scrollBy(int delta) {
+        int from = getScrollLine();
+        setScrollLine(from + delta);
+        return getScrollLine() != from;
+    }
+
+    /** True when the text has more wrapped lines than the component shows at once. */
+    public boolean isScrollable() {
+        return getLineCount() > getVisibleRows();
+    }
+
+    private int clampScroll(int line) {
+        int max = Math.max(0, getLineCount() - getVisibleRows());
+        return Math.max(0, Math.min(line, max));
+    }
+
+    private int getInnerWidth() {
+        Style s = getStyle();
+        return getWidth() - s.getPadding(1) - s.getPadding(3);
+    }
+
+    /** Shortens line so that it and a trailing "..." fit width pixels. */
+    private static String withEllipsis(String line, Font font, int width) {
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + dots) > width) {
+            end--;
+        }
+        return line.substring(0, end) + dots;
+    }
+
     protected int getLineHeight() {
         return getTextFont().getHeight() + 2;
     }
@@ -257,6 +337,9 @@
             int avail = getWidth() > hpad ? getWidth() - hpad
                     : Device.getInstance().getWidth() - hpad - s.getMargin(1) - s.getMargin(3);
             shownRows = Math.max(rows, wrap(avail).size());
+            if (maxRows > 0) {
+                shownRows = Math.min(shownRows, Math.max(rows, maxRows));
+            }
         }
         return new Dimension(width, shownRows * getLineHeight() + vpad);
     }
@@ -267,14 +350,18 @@
         g.setFont(font);
         g.setColor(s.getFgColor());
         int left = getX() + s.getPadding(1);
-        int innerWidth = getWidth() - s.getPadding(1) - s.getPadding(3);
+        int innerWidth = getInnerWidth();
         int y = getY() + s.getPadding(0);
         int bottom = getY() + getHeight() - s.getPadding(2);
         boolean rtl = isRightToLeft();
         Vector v = wrap(innerWidth);
         int lh = getLineHeight();
-        for (int i = 0; i < v.size() && y < bottom; i++) {
+        for (int i = getScrollLine(); i < v.size() && y < bottom; i++) {
             String line = (String) v.elementAt(i);
+            if (i + 1 < v.size() && y + lh <= bottom && y + 2 * lh > bottom) {
+                // the last whole row, with text still below it
+                line = withEllipsis(line, font, innerWidth);
+            }
             int x = rtl ? left + innerWidth - font.stringWidth(line) : left;
             g.drawString(line, x, y);
             y += lh;
